When a tab layout is also registered as its pager's listener, one tab change can reach the selection code twice for the same position. The second pass deselects and reselects a tab that is already correct, which wastes view updates during a page change. Repeated selections should leave the tab views alone. The selection listener and emitted positions must stay exactly as they are now.

Today setSelected always makes two view calls: it sends setSelected(false) to the tab at selectedPosition and setSelected(true) to the tab at the requested position. It never checks whether the requested tab is already the selected one. The old comment says so openly: selecting the current position again deselects and reselects it. Changing the selected state of an Android view normally refreshes its drawable state and invalidates it, so the repeat costs real work just when a page change is competing for frame time.

The repeat is likely in ordinary use. A tap selects a tab, some observer probably moves the pager in response, and the pager then reports the same position back through its page listener. Suppose position 0 is selected, position 2 is tapped, and the pager follows after the value is emitted. The first pass turns tab 0 off and tab 2 on, and the second turns tab 2 off and on again, which makes four view calls. With the new check, the first pass makes the same two calls and the second makes none.

The obvious check would compare position with selectedPosition, but it falls short in two cases. First, selectedPosition starts at 0, so the very first request for position 0 would look like a repeat and the tab would never be turned on. Second, the listener runs before selectedPosition is updated. If the listener itself moves the pager, the nested call for position 2 still reads 0 and would repeat both view calls. I therefore remember the tab that was last turned on in highlightedTab. It is null until the first selection, and it is updated before the listener runs, so both cases come out right. Moving the selectedPosition assignment earlier would also cover the nested call, but it would change what the field holds during the callback.

Only the view calls become conditional. A repeat of position 2 still gives the listener 2 and 2, still stores the position and still emits it, because subscribers may depend on that. An invalid position still throws from the tabItems lookup. That lookup now comes before any tab is touched, so the old tab stays highlighted instead of being turned off first. One assumption has to be checked: if other code changes a tab's selected state directly, selecting the same position again no longer repairs it.

A test should count setSelected calls on the tabs. It should pin down that a first selection of position 0 turns that tab on, that moving from 0 to 2 makes one call on each of those tabs, and that a second request for 2 makes none while the listener and the subject still fire. A further case should use a listener that requests the same position again from inside its callback, guarded so that it does so only once, and expect no extra view calls.

@@ -20,6 +20,12 @@
     private var selectedPosition = 0
     private val tabItems = mutableListOf<PcoTabItem>()
 
+    /**
+     * The tab that was last turned on, or null before the first selection. Unlike selectedPosition,
+     * it is already up to date while the selection listener runs.
+     */
+    private var highlightedTab: PcoTabItem? = null
+
     private val selectionSubject: PublishSubject<Int> = PublishSubject.create()
     private var selectionListener: OnSelectionChangedListener? = null
 
@@ -28,17 +34,24 @@
     }
 
     /**
-     * position must be a valid index into tabItems. Selecting the current position again still
-     * deselects and reselects it and notifies with equal positions. Taps cannot trigger that,
+     * position must be a valid index into tabItems. Selecting the current position again leaves the
+     * tab views untouched but still notifies with equal positions. Taps cannot trigger that,
      * because PcoTabItem ignores clicks while selected.
      */
     private fun setSelected(position: Int) {
-        val deselectIndex = selectedPosition
-        tabItems[deselectIndex].setSelected(false)
-        tabItems[position].setSelected(true)
+        val previousPosition = selectedPosition
+        val tab = tabItems[position]
+        // A pager that follows a tap reports the same position back, so skip the view updates when
+        // the tab is already on.
+        if (tab !== highlightedTab) {
+            highlightedTab?.setSelected(false)
+            tab.setSelected(true)
+            highlightedTab = tab
+        }
         // The listener runs before selectedPosition is updated, so reading the field during the
-        // callback still gives the old value.
-        selectionListener?.onSelectionChanged(position, deselectIndex)
+        // callback still gives the old value. This also holds for a nested call made by the
+        // listener, which is why the check above compares tabs and not positions.
+        selectionListener?.onSelectionChanged(position, previousPosition)
         selectedPosition = position
         selectionSubject.onNext(position)
     }
